The sensor list takes its unit preference once, when the adapter is constructed, and keeps it for every row after that. If the preference changes while the list is on screen, the depth labels and the degree symbol stay in the old unit unless the whole adapter is rebuilt. Let the unit be replaced on a live adapter together with the sensors it belongs to. The temperature is shown as received, so a reading must never appear under the wrong degree symbol. Rows that differ only in unit should refresh without a full rebind. Existing callers must keep working unchanged.

The header comment states the limitation directly: the unit preference is fixed at construction and applied to every row. `onBindViewHolder` passes that single `unitPreference` to `holder.bind`, so each row follows whatever the adapter was built with. `SensorListFragment` keeps the adapter in a `lateinit var` and builds it with a constructor call, so following a changed preference today means building another adapter. That probably costs the list its scroll position and its diffing against the rows already displayed.

The obvious answer is a setter that stores a new string and refreshes the rows, but the temperature makes that unsafe. The code rounds `sensorReadings.temp` and places it in either the Fahrenheit or the Celsius string, and its comment says that no conversion happens here. The number therefore arrives already expressed in some unit. A bare setter would put a new symbol on an old number until the next list arrived.

Converting inside the adapter is the other candidate, and I reject it. The adapter does not know which unit a reading was fetched in; it only knows which symbol it was told to show. Converting would change the meaning of data that callers already pass correctly. The caller knows both facts, so the unit and the list should arrive in one call, which I name `submitSensors`.

Timing matters as well, because `ListAdapter` computes its diff in the background and keeps the old list until the new one is committed. If I assigned `unitPreference` before calling `submitList`, a row bound during the diff would combine an old reading with the new symbol. I therefore change the field in the commit callback of `submitList`. That callback runs on the main thread straight after the list is swapped and the diff is dispatched, before the next layout pass binds anything. The callback overload needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

Take a sensor with `temp` 71.6 in an adapter built with "imperial". The row shows 72 in the Fahrenheit string and the depth labels use 1, 3 and 5. Suppose the user switches to metric and the refreshed list carries 22.0 for the same sensor. With the present code, submitting that list to the same adapter gives 22 in the Fahrenheit string and leaves the inch labels in place. With `submitSensors(list, "metric")`, the row gives 22 in the Celsius string, and the labels become 3, 8 and 13.

The diff alone cannot be trusted to refresh every row. A sensor without readings may be equal in both lists, yet its depth labels still have to change. So when the unit differs, the callback also notifies the entire range. A plain notification would rebind each row completely and, with the default item animator, cross-fade every visible one. I attach a `PAYLOAD_UNITS` payload instead, which lets the animator reuse the holder and lets the adapter touch only the views that depend on the unit.

For that to work, `bind` has to be divided by what each part depends on. The name, the icons and the temperature caption stay in `bind`. The depth labels and the temperature value go to `bindUnits`, and the moisture percentages and the report status go to `bindReadings`. A full bind calls both helpers, so it sets the same texts as before. The helpers contain the formatted strings, so the lint suppression belongs on them and is no longer needed on `bind`. The remark about comparing with "imperial" exactly also moves, because `bindUnits` is now where that comparison happens.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_UNITS`. If the diff callback supplies some other payload, or the row needs a full update and the list is empty, the call falls through to `super`, which leads to the ordinary bind. A sensor whose contents changed in the same submission is therefore not left half updated.

The short path also sets the click listener again. The existing comment promises that the listener is reset on every bind so that a tap delivers the row's current sensor. After a unit switch, the temperature comes from the newly submitted object, and a tap should hand over that same object rather than the one from the previous list. Repeating the small listener block keeps the comment true without restructuring the ordinary path.

A few edge cases deserve attention. If the unit is the same as before, the callback does nothing beyond the normal submission. A null list leaves an item count of zero, so the notification covers no rows. A sensor without readings gets new depth labels, while its temperature value view is left alone, just as a full bind leaves it today. Any string other than "imperial" still selects metric, including "Imperial" with a capital letter.

One case needs discipline from callers. When a second submission overtakes the first, `ListAdapter` drops the first one's commit callback. Two quick `submitSensors` calls are fine, because the later callback compares its own unit with the field and switches if necessary. A plain `submitList` that overtakes a unit change would keep the old unit, so a screen that supports switching should use `submitSensors` throughout, and its comment says so. Existing calls to the constructor and to `submitList` compile and behave as they do now.

A test should build the adapter with "imperial", submit the 71.6 sensor, then call `submitSensors` with the 22.0 version and "metric", and check the labels and the Celsius text after the commit. It should also submit equal sensors with a new unit to prove that the payload reaches rows the diff considers unchanged. A third case should tap a row after the switch and expect the newly submitted object. Finally, a payload other than `PAYLOAD_UNITS` should still produce a full bind.

@@ -2,8 +2,8 @@
  * Renders the soil sensor list. ListAdapter diffs submitted lists with SensorItemDiffCallback,
  * onBindViewHolder wires each row's tap to the optional SensorItemClickListener, and
  * ViewHolder.bind fills in the name, the battery and LoRa icons, depth labels, moisture
- * percentages, temperature and last report status. The unit preference is fixed at construction
- * and applied to every row.
+ * percentages, temperature and last report status. The unit preference is set at construction,
+ * applies to every row and can be replaced, together with the list, through submitSensors.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
 
@@ -42,6 +42,35 @@
         holder.bind(sensor, unitPreference)
     }
 
+    /**
+     * Rows that only need their unit refreshed skip the full bind; any other payload gets one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNITS }) {
+            val sensor = getItem(position)
+            holder.itemView.setOnClickListener {
+                sensorItemClickListener?.onClick(sensor)
+            }
+            holder.bindUnits(sensor, unitPreference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Submits sensors with the unit their temperatures are expressed in. The unit switches only
+     * when the list is committed, so no reading is shown under the wrong degree symbol. A plain
+     * submitList that overtakes this call keeps the old unit, so do not mix the two.
+     */
+    fun submitSensors(sensors: List<SoilSensor>?, unitPreference: String) {
+        submitList(sensors) {
+            if (this.unitPreference != unitPreference) {
+                this.unitPreference = unitPreference
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UNITS)
+            }
+        }
+    }
+
      /**
       * Private constructor: instances come only from from(), which inflates the row binding.
       */
@@ -49,10 +78,8 @@
          RecyclerView.ViewHolder(binding.root) {
 
          /**
-          * bind compares unitPreference to "imperial" exactly, and any other string, including a
-          * different letter case, takes the metric branches.
+          * Fills the whole row, leaving the unit-dependent views to bindUnits.
           */
-         @SuppressLint("StringFormatMatches", "StringFormatInvalid")
          fun bind(item: SoilSensor, unitPreference: String) {
 
              val context = binding.root.context
@@ -66,6 +93,21 @@
              // Set Lora Icon
              setLoraIcon(rssi = item.connectivity?.rssi?.toInt(),
                  connected = item.connected, view = binding.ivLora)
+
+             binding.layoutTemp.tvSensorDepth.text = context.getString(R.string.temp)
+
+             bindUnits(item, unitPreference)
+             bindReadings(item)
+         }
+
+         /**
+          * bindUnits compares unitPreference to "imperial" exactly, and any other string, including
+          * a different letter case, takes the metric branches.
+          */
+         @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+         fun bindUnits(item: SoilSensor, unitPreference: String) {
+
+             val context = binding.root.context
 
              // Set Sensor depths first
              if (unitPreference == "imperial") {
@@ -86,7 +128,22 @@
                      context.getString(R.string.inches_to_centimeter_value, 13)
              }
 
-             binding.layoutTemp.tvSensorDepth.text = context.getString(R.string.temp)
+             // Only the degree label changes with the unit; the reading itself is rounded and
+             // shown as received, with no conversion here.
+             item.sensorReadings?.let { sensorReadings ->
+                 val temp = sensorReadings.temp.roundToInt().toString()
+                 binding.layoutTemp.tvValue.text = if (unitPreference == "imperial") {
+                     context.getString(R.string.fahrenheit_with_degree_symbol, temp)
+                 } else {
+                     context.getString(R.string.celsius_with_degree_symbol, temp)
+                 }
+             }
+         }
+
+         @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+         private fun bindReadings(item: SoilSensor) {
+
+             val context = binding.root.context
 
              // Set Sensor values now
              item.sensorReadings?.let { sensorReadings ->
@@ -100,20 +157,6 @@
 
                  binding.layoutFiveInchMoisture.tvValue.text =
                      "${sensorReadings.depth5.roundToInt()}%"
-
-                 // Only the degree label changes with the unit; the reading itself is rounded and
-                 // shown as received, with no conversion here.
-                 binding.layoutTemp.tvValue.text = if (unitPreference == "imperial") {
-                     context.getString(
-                         R.string.fahrenheit_with_degree_symbol,
-                         sensorReadings.temp.roundToInt().toString()
-                     )
-                 } else {
-                     context.getString(
-                         R.string.celsius_with_degree_symbol,
-                         sensorReadings.temp.roundToInt().toString()
-                     )
-                 }
 
                  // The status combines a relative day (today, yesterday or MM/dd/yy) from
                  // getSensorLastReportDate with getTime of the same timestamp.
@@ -149,4 +192,8 @@
             }
          }
     }
+
+    private companion object {
+        const val PAYLOAD_UNITS = "units"
+    }
 }
